Byte-mode QR segments carry raw bytes but have no way to say which character set those bytes use. Readers then assume the default interpretation, so text encoded as UTF-8, or in any other character set, can come out garbled when scanned. Callers need an option to put an Extended Channel Interpretation (ECI) header in front of a byte segment, giving any assignment number from 0 to 999999 (26 is UTF-8). It must work together with the GS1 and industry FNC1 indicators. Existing calls must keep producing exactly the codewords they produce today, and assignment numbers outside that range must be rejected.

Today encodeByteMode builds two parallel arrays, values and bitLengths, and hands them to appendBits and then toCodewords. The first slots hold an optional FNC1 indicator: 5 for GS1 or 9 for industry, each 4 bits wide. Next come mode indicator 4 and the character count, 8 or 16 bits wide depending on version. After that there is one 8-bit slot per input byte. Nothing in the segment says how the bytes are to be read, so a reader falls back to its default character set. That is exactly the gap an ECI header exists to close.

In QR an ECI header is mode indicator 7 in 4 bits followed by an assignment designator. The designator takes one byte for assignments below 128, with a leading 0 bit. It takes two bytes below 16384, with prefix bits 10 and a 14-bit value. It takes three bytes up to 999999, with prefix bits 110 and a 21-bit value. I write the designator as one, two or three 8-bit slots, not as a single wide field. The 8-bit width is the one this method already relies on for data bytes, whereas appendBits is only shown handling fields up to 16 bits wide here. Splitting the designator keeps me from guessing whether a 24-bit field would be packed correctly. The two-byte form is the assignment ORed with 0x8000, since values below 16384 never reach bit 14. The three-byte form is the assignment ORed with 0xC00000, since 999999 fits in 20 bits and bit 21 stays clear. Shifting out the bytes from most significant to least gives the required bit order.

I add the option as a third parameter, eciAssignment, and keep the two-argument encodeByteMode as a thin overload that passes -1, meaning no ECI header. The other way would be a constructor argument stored next to fnc1. That would touch the superclass and every construction site, which this method cannot see. A per-call parameter leaves existing callers untouched. Values below -1 or above 999999 throw IllegalArgumentException, because no valid designator exists for them and silently dropping the header would hide the problem.

The placement inside the array is the delicate part. The ECI header goes first, ahead of any FNC1 indicator. Today the GS1 branch hard-codes slot 0 and sets position to 1, and the non-GS1 path sets position to 0. Both have to be shifted by eciSlots, which is 0 when there is no header and otherwise one more than the number of designator bytes. The industry branch already writes at values[position], so it follows automatically once position starts at eciSlots. The size also grows by eciSlots before the labelled header block runs, so that every allocation in that block is large enough.

I fill the ECI slots only after the header block has finished, not at the top of it. The block sometimes allocates the arrays a second time. For example, when resources is null the industry branch replaces them, and the GS1 path can fall through into the plain else allocation. Anything written before those allocations would be lost. Writing the ECI slots just before the mode indicator means they land in the final arrays whichever path ran. The existing writes of 5 and 9 keep their current behaviour on those paths.

Here is an example. Take data of the single byte 0x41, version 0, no FNC1, and assume resources is non-null so the count is 8 bits. The present lines give size 3, values [4, 1, 65] and bit lengths [4, 8, 8], which is 20 bits. With eciAssignment 26, eciBytes is 1 and eciSlots is 2. Size becomes 5, values become [7, 26, 4, 1, 65] and bit lengths [4, 8, 4, 8, 8], which is 32 bits. With eciAssignment -1 the result is identical to today's.

A second example uses GS1 with assignment 20000 and the same byte. eciBytes is 3, eciSlots is 4, and size is 1 + 2 + 4 + 1 = 8. The designator is 20000 | 0xC00000 = 0xC04E20, written as 0xC0, 0x4E and 0x20 in slots 1 to 3 after the 7 in slot 0. The GS1 indicator 5 sits in slot 4, mode 4 in slot 5, the count in slot 6 and the data in slot 7. Without ECI the same input keeps 5 in slot 0 and position 1, as before.

Several comments become false and need mending. The class header now has to mention the optional ECI header before the FNC1 indicator. The slot-count comment has to include eciSlots. The header-block comment no longer holds, because GS1 and industry write at the first slot after any ECI header rather than at slot 0. I add a short comment on the designator prefixes as well, since the OR constants are otherwise opaque.

A test should pin down several cases. The two-argument call and the call with -1 must give identical codewords. Assignments 127, 128, 16383, 16384 and 999999 must sit on the correct side of each designator-length boundary. GS1 and industry combined with an ECI header must keep the ECI bits first. Both -2 and 1000000 must throw. The expected codewords can be worked out by hand from the value and bit-length arrays above.

@@ -1,5 +1,6 @@
 /*
- * Builds a QR byte-mode segment as parallel value and bit-length arrays: an optional FNC1
+ * Builds a QR byte-mode segment as parallel value and bit-length arrays: an optional ECI header
+ * (mode indicator 7 and a one- to three-byte assignment designator), an optional FNC1
  * indicator, mode indicator 4, a character count, then one 8-bit field per input byte. The
  * inherited appendBits joins the fields into a bit stream and toCodewords cuts that stream into
  * codewords.
@@ -15,6 +16,15 @@
    }
 
    short[] encodeByteMode(byte[] data, int version) {
+      return encodeByteMode(data, version, -1);
+   }
+
+   // Same as above, but when eciAssignment is 0 or more the segment opens with an ECI header
+   // naming the character set of the bytes (26 is UTF-8); -1 writes no ECI header.
+   short[] encodeByteMode(byte[] data, int version, int eciAssignment) {
+      if (eciAssignment < -1 || eciAssignment > 999999) {
+         throw new IllegalArgumentException("ECI assignment must be between 0 and 999999, or -1 for none.");
+      }
       int index = 0;
       // state flag consulted by the branch and loop guards below
       Resource[] resources = BarCode.getResources();
@@ -22,27 +32,32 @@
       // Character count field is 8 bits for version values below 9 (VERSION1 is 0, so versions 1
       // to 9) and 16 bits otherwise.
       int countBits = version < 9 && resources != null ? 8 : 16;
-      // Two slots cover the mode indicator and the count, with one more per byte, and each FNC1
-      // indicator adds one; 3 bytes under GS1 give 3 + 2 + 1 = 6 slots.
-      int size = length + 2;
+      // An ECI header takes one slot for mode indicator 7 plus one 8-bit slot per designator byte:
+      // one byte below 128, two below 16384 and three up to 999999.
+      int eciBytes = eciAssignment < 0 ? 0 : eciAssignment < 128 ? 1 : eciAssignment < 16384 ? 2 : 3;
+      int eciSlots = eciBytes == 0 ? 0 : eciBytes + 1;
+      // Two slots cover the mode indicator and the count, with one more per byte, each FNC1
+      // indicator adds one and an ECI header adds eciSlots; 3 bytes under GS1 without ECI give
+      // 3 + 2 + 1 = 6 slots.
+      int size = length + 2 + eciSlots;
       byte[] bitLengths;
       int position;
       int[] values;
-      // GS1 writes indicator 5 in slot 0 and skips the industry check; industry writes 9 at slot
-      // 0; with no FNC1 the arrays are only allocated.
+      // GS1 writes indicator 5 in the first slot after any ECI header and skips the industry
+      // check; industry writes 9 at that slot; with no FNC1 the arrays are only allocated.
       header: {
          if (fnc1 == QrCodeFnc1.GS1) {
             ++size;
             values = new int[size];
             bitLengths = new byte[size];
-            values[0] = 5;
-            bitLengths[0] = 4;
-            position = 1;
+            values[eciSlots] = 5;
+            bitLengths[eciSlots] = 4;
+            position = eciSlots + 1;
             if (resources != null) {
                break header;
             }
          } else {
-            position = 0;
+            position = eciSlots;
          }
 
          if (fnc1 == QrCodeFnc1.INDUSTRY) {
@@ -59,6 +74,18 @@
          } else {
             values = new int[size];
             bitLengths = new byte[size];
+         }
+      }
+
+      // ECI header, written after the header block so that no reallocation there can drop it
+      if (eciSlots > 0) {
+         values[0] = 7;
+         bitLengths[0] = 4;
+         // designator prefixes 0, 10 and 110 mark the one-, two- and three-byte forms
+         int designator = eciBytes == 1 ? eciAssignment : eciBytes == 2 ? eciAssignment | 0x8000 : eciAssignment | 0xC00000;
+         for (int i = 0; i < eciBytes; ++i) {
+            values[1 + i] = (designator >> (8 * (eciBytes - 1 - i))) & 0xFF;
+            bitLengths[1 + i] = 8;
          }
       }
 
